The ball looks the same whether or not a finger is holding it, so users get no sign that their press has registered. Show it slightly smaller while pressed, and at full size again once the press becomes a drag, ends or is cancelled. A cancelled drag must not affect the next tap.

The frame listener translates canvas1 to the ball's position and calls it.draw(canvas1) without looking at the touch state, so a held ball and an idle ball produce the same pixels. The class already has isPressed and isDragging, and the release branch accepts a click only when isDragging is false. The information needed for press feedback is therefore there, and only the drawing ignores it.

I apply the effect as a canvas scale of 0.9 around the centre of the ball, inside the save and restore that already surround the draw. Changing the scale of the LottieDrawable itself would be the obvious alternative, but that would also change intrinsicWidth and intrinsicHeight. The translation depends on those values and the hit test probably does too, so the ball would shift and its touch area would shrink under the finger. With the canvas scale, a 200x200 drawable that covers 0 to 200 on each axis today covers 10 to 190 while pressed, and its centre stays at 100. No extra redraw is needed, because the running animation picks up the state on its next frame.

The condition is isPressed && !isDragging, so the ball returns to full size once the movement counts as a drag, which is also when a release stops being a click. The ball can still look pressed when the finger has slid off it without isDragging being set. The release is hit-tested again, so that case still gives no click, and I accept the small mismatch.

The feedback makes a cancelled gesture matter. ACTION_CANCEL arrives instead of ACTION_UP, and the touch handler probably clears the flags only on release, so the ball could stay small after the finger is gone. I clear both flags on cancel. This also changes tapping: if a drag is cancelled with isDragging true, a following DOWN and UP with no MOVE between them can fail the !isDragging check today, whereas it will now click. A test should pin down that sequence, and also that the scale is applied only while the ball is pressed and not dragged.

@@ -68,6 +68,12 @@
                 return
             }
         }
+        // A cancelled gesture gets no UP, so the flags are cleared here as well. Otherwise the ball
+        // would stay drawn as pressed, and a leftover drag could swallow the next tap.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isPressed = false
+            isDragging = false
+        }
         if (action == MotionEvent.ACTION_UP) {
             // The ball is hit-tested again on release, so lifting the finger outside it gives no
             // click.
@@ -132,6 +138,16 @@
                                     ScreenUtils.getScreenWidth() / 2f - it.intrinsicWidth / 2f,
                                     ScreenUtils.getScreenHeight().toFloat() - bottomMargin - it.intrinsicHeight
                                 )
+                                // A held ball is drawn slightly smaller around its centre. Only the
+                                // canvas is scaled, so the intrinsic size used for hit-testing
+                                // stays the same. A drag no longer counts as a tap, so it shows the
+                                // full size again.
+                                if (isPressed && !isDragging) {
+                                    canvas1.scale(
+                                        0.9f, 0.9f,
+                                        it.intrinsicWidth / 2f, it.intrinsicHeight / 2f
+                                    )
+                                }
                                 it.draw(canvas1)
                                 canvas1.restore()
                             }
